The EAN-13 encoder refuses bad text for the wrong reason. When a 12- or 13-character input contains something that is not a digit, the check digit is worked on first, so the caller can be told about a checksum problem when the real fault is a stray letter. On the 13-character path the underlying failure is also thrown away. Non-digit input of either length should be refused as non-numeric before any check digit is looked at, and a checksum failure should keep its cause. Input of any other length must still get the length message, and valid codes must encode as before.

The encoder has three questions to ask of its input: is it the right length, is it all digits, and is the check digit sound. At present it asks them in an awkward order. The length picks a branch, the branch goes straight to Ean13Utils for the checksum, and BitPattern.checkNumeric runs only after the whole if/else chain is finished. The one call that exists to say "this is not a number" is therefore the last to see the text, when the checksum code has already had to make sense of it.

Take "59012341234X", which has twelve characters. Under the present lines it enters the first branch and goes to computeChecksum with the X still in it. That method can throw FormatException, and I expect a non-digit is what makes it do so, though that still has to be checked. If it does throw, checkNumeric is never reached. Under the new lines the length passes, checkNumeric sees the X next, and computeChecksum is not called, provided checkNumeric rejects non-digits by throwing, as its name and its use as a bare statement suggest.

The 13-character case is more misleading. For "590123412345X" the present code asks hasValidChecksum first. If that answers false, the caller gets the message for a wrong check digit; if it throws, the caller gets the message built in the catch block. Neither comes from the numeric check. Somebody who mistyped a letter would then go looking for an arithmetic mistake. With the numeric check moved ahead, this input is refused in the same way as the 12-character one.

The simplest move would be to put checkNumeric at the very top, but that changes the answer for text of the wrong length. "ABC" gets the length message with 3 appended today, and it should keep getting it. So I want the length decision first, then the digits, then the checksum. Calling checkNumeric inside both branches would also keep that order, but it writes the same rule twice. Turning the final else into an opening guard is cleaner: once it has passed, only lengths 12 and 13 remain, and the test for 13 can become a plain else.

The second fault sits in the catch block of the 13-character path. It catches e and then builds an IllegalArgumentException from a message alone, so whatever the checksum code objected to is gone from the stack trace. Once non-digits are filtered out earlier, reaching that block should be rare and surprising, which is exactly when the cause is worth having. I pass e as the second constructor argument and leave the message expression as it stands. The block has to remain, because the call inside the try can still throw as far as the compiler is concerned.

Moving the check has one side effect to weigh: for 12-digit input it now sees the text before the check digit is appended rather than after. I am comfortable with that, since the appended character comes from an int that computeChecksum derives from digits already verified, so checking it again tells us nothing about what the caller supplied. For "590123412345" the computed digit is 7, the string becomes "5901234123457", and the 95-flag array is filled from the same text as now.

The exception type should not be a surprise for callers. The refusals written out here are all IllegalArgumentException, and checkNumeric is already called on this path, so whatever it throws is something encode can raise today; it is probably the same type, but I would confirm that. What a caller will notice is a different message for non-digit input of length 12 or 13, and a cause on the 13-character checksum failure. The class comment should state the order, since it is now deliberate.

Tests should pin the order down. A letter in a 12-character and in a 13-character input should both produce the failure checkNumeric gives, including a letter in the last position of the longer one. "ABC" should still end its message with 3. "5901234123458" should still be refused for its check digit, and "590123412345" should encode to the same array as "5901234123457".

@@ -1,8 +1,9 @@
 /*
  * Turns a 12- or 13-digit string into the 95 module flags of an EAN-13 barcode. A 12-digit input
  * has its check digit computed and appended, while a 13-digit input must already carry a valid
- * one. Modules are written left to right: start guard, six left digits whose pattern set depends
- * on the first digit, middle guard, six right digits, end guard.
+ * one. Input is refused for its length first, then for characters that are not digits, and only
+ * then for its check digit. Modules are written left to right: start guard, six left digits whose
+ * pattern set depends on the first digit, middle guard, six right digits, end guard.
  */
 package ixrarex.core;
 
@@ -16,8 +17,18 @@
     public final boolean[] encode(String s) {
         int parityDigit;
         int length = s.length();
-        // Twelve digits means the check digit is missing, so it is computed and appended, which
-        // gives 13 characters.
+        // Any length other than 12 or 13 is rejected, and the actual length is appended to the
+        // message.
+        if (length != 12 && length != 13) {
+            int n;
+            throw new IllegalArgumentException(StringDecoder.unscramble(5,
+                    (n = StringDecoder.keySeed()) * 2 % n == 0 ? "" : StringDecoder.decode(85, "")).concat(String.valueOf(length)));
+        }
+        // The characters are checked before the checksum is touched, so that a stray letter is not
+        // reported as a wrong check digit.
+        BitPattern.checkNumeric(s);
+        // Twelve digits means the check digit is missing, so it is computed from the digits checked
+        // above and appended, which gives 13 characters.
         if (length == 12) {
             try {
                 parityDigit = Ean13Utils.computeChecksum(s);
@@ -27,7 +38,8 @@
             }
             s = new StringBuilder().append(s).append(parityDigit).toString();
         }
-        else if (length == 13) {
+        else {
+            // Thirteen digits already include the check digit, which has to match the other twelve.
             try {
                 if (!Ean13Utils.hasValidChecksum(s)) {
                     int n;
@@ -38,17 +50,9 @@
             catch (FormatException e) {
                 int n;
                 throw new IllegalArgumentException(StringDecoder.unscramble(4,
-                        (n = StringDecoder.keySeed()) * 3 % n != 0 ? StringDecoder.decode(16, "") : ""));
+                        (n = StringDecoder.keySeed()) * 3 % n != 0 ? StringDecoder.decode(16, "") : ""), e);
             }
         }
-        else {
-            // Any length other than 12 or 13 is rejected, and the actual length is appended to the
-            // message.
-            int n;
-            throw new IllegalArgumentException(StringDecoder.unscramble(5,
-                    (n = StringDecoder.keySeed()) * 2 % n == 0 ? "" : StringDecoder.decode(85, "")).concat(String.valueOf(length)));
-        }
-        BitPattern.checkNumeric(s);
         // 3 guard + 6×7 left + 5 middle + 6×7 right + 3 guard = 95 modules.
         boolean[] result = new boolean[95];
         int pos = 0 + BitPattern.appendPattern(result, 0, Ean13Utils.START_END_PATTERN, true);
